When every product has been disabled, the home ranking keeps the entries from the last successful refresh, so users still see products that are no longer enabled. A refresh that finds products but none enabled should empty the ranking and notify the screen as usual. If no products are available at all, the current ranking should stay, and an already empty ranking should trigger no extra notification.

refreshRank fetches the products, and if there are any it launches a coroutine that calls sortTopN on Dispatchers.Default. sortTopN drops every product whose enable is "0" and can therefore return an empty list. The result only reaches topNCollection inside the newTopN.isNotEmpty() check, so an empty result is treated as if no refresh had happened. The old entries remain and TAG_REFRESH_RANK_TOP_FIVE is not sent. That is wrong for this case, because an empty result from a non-empty product list is a real answer: nothing is eligible for the ranking.

Simply deleting the check is not enough, because an empty newTopN has two possible causes today. refreshRank tests one fetch for emptiness, but sortTopN calls fetchShareProducts again later, on another thread. If the product list is emptied in between, for instance during a reload, sortTopN also returns nothing, and clearing the ranking then would be a mistake. I therefore copy the fetched products with toList() in refreshRank, test that copy, and hand the same copy to sortTopN. After that, an empty result can only mean that every product in the copy was disabled when the filter ran. I prefer this to comparing a second fetch after the sort, which would still leave a window between the two reads.

Take five products that were all enabled at the previous refresh, so topNCollection holds five entries, and suppose all five now have enable "0". Under the present lines newTopN is empty, topNCollection keeps its five entries and no event goes out. Under the new lines topNCollection becomes empty and one TAG_REFRESH_RANK_TOP_FIVE event is sent. If three of the five are still enabled, both versions store three entries and send one event.

Two quiet cases should remain quiet. When the fetch returns no products, nothing is launched and the ranking is left alone, since that probably means the data is not loaded yet. When every product is disabled and topNCollection is already empty, I return from the coroutine before sending anything; otherwise each refresh would announce a change that did not occur. The comment in refreshRank describes the old handling of disabled products, so it has to be rewritten, and the one on sortTopN should refer to the list it is given. sortTopN is private, so its extra parameter affects no other class.

DealItemRankFragment handles TAG_REFRESH_RANK_TOP_FIVE, and it can now receive that event with an empty ranking, which did not happen before. It probably copes, but its handler still has to be checked for code that assumes at least one entry. A test should pin down four cases: a filled ranking followed by all products disabled, a filled ranking followed by an empty fetch, an empty ranking with all products disabled, and a partly enabled list. Each should assert both the contents of getRankData and the number of events.

@@ -41,14 +41,14 @@
     private var mType = TYPE_GAINERS
 
     /**
-     * Drops products whose enable is "0", sorts a new list instead of the fetched collection, then
-     * keeps the first n. If only 3 products are enabled, the result has 3 entries.
+     * Drops products whose enable is "0", sorts a new list instead of the given one, then keeps
+     * the first n. If only 3 products are enabled, the result has 3 entries; if none is enabled,
+     * the result is empty.
      */
-    private fun sortTopN(n: Int = 5): ArrayList<ShareProductData> {
+    private fun sortTopN(products: List<ShareProductData>, n: Int = 5): ArrayList<ShareProductData> {
 
         val copyList = arrayListOf<ShareProductData>()
-        val list: Collection<ShareProductData> = ShareDataManager.fetchShareProducts()
-        val filterList = list.filter {
+        val filterList = products.filter {
             it.enable != "0"
         }
         copyList.addAll(filterList)
@@ -98,21 +98,24 @@
     }
 
     fun refreshRank() {
-        val symbolsList = ShareDataManager.fetchShareProducts()
+        // Copied once, so that the sort works on the same products that are checked here.
+        val products = ShareDataManager.fetchShareProducts().toList()
 
-        // With no products nothing is launched and no event is sent. A sort that yields nothing,
-        // for example when every product is disabled, keeps the previous ranking and sends no
-        // event.
-        if (symbolsList.isNotEmpty()) {
+        // With no products nothing is launched, no event is sent and the previous ranking stays.
+        if (products.isNotEmpty()) {
             viewModelScope.launch {
-                val newTopN = withContext(Dispatchers.Default) { sortTopN() }
+                val newTopN = withContext(Dispatchers.Default) { sortTopN(products) }
 
-                if (newTopN.isNotEmpty()) {
-                    topNCollection.clear()
-                    topNCollection.addAll(newTopN)
-                    // 通知UI刷新排行
-                    sendEvent(DataEvent(TAG_REFRESH_RANK_TOP_FIVE))
+                // The ranking was empty and still is, so there is nothing to refresh.
+                if (newTopN.isEmpty() && topNCollection.isEmpty()) {
+                    return@launch
                 }
+                // An empty result means that every product is disabled, so it also replaces the
+                // previous ranking.
+                topNCollection.clear()
+                topNCollection.addAll(newTopN)
+                // 通知UI刷新排行
+                sendEvent(DataEvent(TAG_REFRESH_RANK_TOP_FIVE))
             }
         }
     }
